Registration checks the supply, payment reference, email and document one request at a time, but each step reads the form again. Someone who changes a field while an earlier check is running ends up registering, or reactivating an account, with values that no check has approved.

Whatever passes the checks when the user presses register should be exactly what every later step uses and what is finally sent. The form should not accept changes or a second press while the supply and payment reference are being checked. A reactivation question left over from a recreated screen should not remain answerable, because its data is gone.

The screen works as a chain: registerUserInformation runs the local checks and starts the supply request, and each success callback starts the next request. The header comment says it plainly: the form is read again at each step. That is the root of the problem. The local checks approve one set of values, while the later steps use whatever the views contain when the answers arrive.

Take a supply of 1234567 and a payment reference of 900100. The user presses register, the supply request goes out with 1234567, and the user then changes the field to 1234568. When the supply answer arrives, showSucessValidSupply parses the field again and asks about 1234568 with 900100. If the chain completes, getRegisterUserModel reads the field once more and puts 1234568 in setNisRad. The supply presenter approved a different number from the one registered.

The other fields have the same gap. A phone, a password or a terms box changed after the press goes into the model as it stands at the end, although the local checks ran on the earlier values. The email is passed to its own request only after the payment reference succeeds, so a change made before then never meets the local checks at all. The same reading happens for reactivation, since the Yes answer also builds its request through getRegisterUserModel.

The direct remedy is to read the form once. As soon as validarFormulario returns true, I copy every field into a small inner class, DatosFormulario, held in goFormulario, and every later step takes its values from there. With the same input, the payment reference request receives 1234567 and 900100 whatever the field shows by then, and setNisRad receives 1234567 too. The address handed to the success screen also comes from the copy, so it is the one that was registered.

I considered building the RegisterUserModel at the press and keeping that instead. It looks shorter, but it moves the Long.parseLong calls for the reference and the phone to the very start. A phone such as "12 34" would then throw at the press, even when the supply was going to be rejected first. Keeping text in the copy and converting where the conversion happens today leaves that order alone. The supply is still parsed with Integer.parseInt for the first request and with Long.parseLong afterwards.

A copy alone would leave an awkward result: the user corrects a field during the check, sees the correction on screen, and the old value is registered. So the form also has to stop accepting input while the supply and payment reference are being checked. Those two steps only show progress bars, which leave the rest of the screen usable. Locking alone would not be enough either, because it depends on when each presenter reports its loading state; the copy holds regardless of that timing.

I tie the lock to the existing loading callbacks rather than to success and error callbacks. The lock then lasts exactly as long as the progress indication, and any failure path that hides the bar also frees the form. If it hung on the error callbacks, a failure reported some other way could leave the user with a dead screen. Two flags, one for each request, record what is running, and one method enables or disables the inputs from them.

Two flags matter because of ordering. A presenter may well deliver its success before it hides its loading state. In that case the payment reference begins loading, and only then does hideLoadingSupply arrive. With a single flag, that late call would unlock the form in the middle of the second request. With two, gbVerificandoSuministro becomes false while gbVerificandoReferencia is still true, so the inputs stay disabled. If the supply is hidden first, the form is enabled for an instant and disabled again as soon as the payment reference reports loading.

The flags start as false and are plain fields, so I do not have to assume how the layout initially sets the progress bars. A recreated screen starts with fresh flags and fresh views, so a lock cannot be inherited from the previous instance. The locked set includes the terms text as well as its check box, because the text opens the terms screen and its result would alter the box.

A second press needs care for the same reason. It would replace the copy while the earlier request is still pending, and that answer would then be continued with newer data. Disabling the button covers a normal touch, and registerUserInformation also returns early while either flag is set, which covers a call that does not pass through the button's enabled state. Later steps probably show a blocking loading dialog through the shared base screen; that is worth checking on a device, but I leave their display as it is.

Reactivation has one more hole. gsIdClienteReactivar is an ordinary field, null until the email check sets it, and nothing in onCreate restores it. The dialog, however, is shown through the support fragment manager, which brings its fragments back when the activity is recreated. Answering Yes on that restored dialog sends null as the client id. Building the model may fail even earlier, because the document type list is requested afresh and the selected type is probably still empty.

With the copy this would become a sure failure, because goFormulario is null in the new instance too, so I deal with it in onCreate. When there is a saved state, I look up TAG_REACTIVAR and dismiss the dialog if it is there. The user presses register again and the email check offers reactivation with current data. Keeping the question alive instead would mean writing the whole copied form, password included, into the saved state, which is a lot of machinery for a question that one press brings back.

Callers need nothing new. Navigator still opens the screen through getCallingIntent, and the view binding still calls registerUserInformation with no arguments. The one thing to verify is any test that invokes a success callback on its own: the callbacks now rely on a copy taken by a valid press, so such a test has to begin with that press. That matches how the chain runs in practice.

Tests should pin the behaviour at both levels. One fills the form, presses register, overwrites the supply, phone and check boxes directly, runs the callbacks, and expects each presenter to receive the original values. Another calls showLoadingSupply, showLoadingPaymentReference and hideLoadingSupply in that order and expects the inputs to stay disabled until hideLoadingPaymentReference. A press between those calls should start no new supply request. A last one recreates the activity with the reactivation dialog open and expects the dialog to be gone.

@@ -3,9 +3,10 @@
  * registerUserInformation validates locally, then each presenter's success callback starts the
  * next request: supply, payment reference, email, document type, document and phone availability,
  * and finally registration. An error callback only marks its field, so the chain stops at that
- * step. The form is read again at each step, not snapshotted. When the email belongs to an
- * inactive account a yes/no dialog appears, and the stored client id plus the form data drive
- * reactivation instead of registration.
+ * step. The form is copied once, when it passes the local checks, and every later step works from
+ * that copy. The form is locked while the supply and payment reference requests are loading. When
+ * the email belongs to an inactive account a yes/no dialog appears, and the stored client id plus
+ * the copied data drive reactivation instead of registration.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
@@ -143,6 +144,17 @@
      * when the user accepts reactivation; null until then.
      */
     private String gsIdClienteReactivar;
+    /**
+     * Copy of the form taken when it passes the local checks; null until the first valid attempt
+     * and replaced by the next one.
+     */
+    private DatosFormulario goFormulario;
+    /**
+     * One flag per request that only shows a progress bar. They are separate because the second
+     * request may start loading before the first one reports that it has finished.
+     */
+    private boolean gbVerificandoSuministro;
+    private boolean gbVerificandoReferencia;
 
     public static Intent getCallingIntent(Context poContext) {
         return new Intent(poContext, RegisterUserActivity.class);
@@ -168,7 +180,22 @@
         goDocumentTypePresenter.setView(this);
         goValidDataUserPresenter.setView(this);
         goReactivateUserPresenter.setView(this);
+        if (savedInstanceState != null) {
+            descartarReactivacionRestaurada();
+        }
         goDocumentTypePresenter.initialize();
+    }
+
+    /**
+     * The fragment manager restores the reactivation dialog with the activity, but the client id
+     * and the copied form it needs are not saved. The dialog is closed, and registering again
+     * brings the question back with current data.
+     */
+    private void descartarReactivacionRestaurada() {
+        DialogFragment loDialogo = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_REACTIVAR);
+        if (loDialogo != null) {
+            loDialogo.dismiss();
+        }
     }
 
     void infoDondeEncuentroSuministro() {
@@ -197,11 +224,36 @@
 
     /**
      * Entry point of the chain; nothing is sent unless every local check passes, and the next step
-     * runs from showSucessValidSupply.
+     * runs from showSucessValidSupply. The copy is taken right after the checks, so it holds the
+     * values they approved. A call that arrives while the first two requests are loading is
+     * ignored, because a new copy would replace the one those requests belong to.
      */
     void registerUserInformation() {
-        if (validarFormulario()) {
-            goValidSupplyPresenter.initialize(Integer.parseInt(text(edtxtNumSuministro)));
+        if (isVerificacionEnCurso() || !validarFormulario()) {
+            return;
+        }
+        goFormulario = new DatosFormulario();
+        goValidSupplyPresenter.initialize(Integer.parseInt(goFormulario.gsSuministro));
+    }
+
+    private boolean isVerificacionEnCurso() {
+        return gbVerificandoSuministro || gbVerificandoReferencia;
+    }
+
+    /**
+     * Enables or disables every input together, so the screen keeps showing the values being
+     * checked. The terms text is included because the screen it opens changes the terms check box.
+     */
+    private void actualizarBloqueoFormulario() {
+        boolean lbEditable = !isVerificacionEnCurso();
+        View[] laCampos = {
+                edtxtNumSuministro, edtxtReferenciaCobro, spnTipoDocumento, edtxtNumDocumento,
+                edtxtNombres, edtxtApellido_1, edtxtApellido_2, edtxtNombreEmpresa,
+                edtxtCorreo, edtxtTelefono, edtxtContrasenia, edtxtRepetirContrasenia,
+                chkTerminosCondiciones, txtTerminosCondiciones, chkRecNotifica, btnRegistrarme
+        };
+        for (View loCampo : laCampos) {
+            loCampo.setEnabled(lbEditable);
         }
     }
 
@@ -238,37 +290,60 @@
     }
 
     /**
-     * Reads the form at call time; numeric fields go through Long.parseLong and the two check
-     * boxes become 1 or 0. It is called for registration and again for reactivation, so both send
-     * the same values.
+     * Builds the request from the copied form, never from the views; numeric fields go through
+     * Long.parseLong and the two check boxes become 1 or 0. It is called for registration and
+     * again for reactivation, so both send the same values.
      */
     private RegisterUserModel getRegisterUserModel() {
-        DocumentTypeModel loTipoDocumento = spnTipoDocumento.getSelectedModel();
         RegisterUserModel loModel = new RegisterUserModel();
-        loModel.setNisRad(Long.parseLong(text(edtxtNumSuministro)));
-        loModel.setReferenciaCobro(Long.parseLong(text(edtxtReferenciaCobro)));
-        loModel.setIdTipoDoc(loTipoDocumento.getIdTipoDoc());
-        loModel.setNumDoc(text(edtxtNumDocumento));
-        loModel.setNombres(text(edtxtNombres));
-        loModel.setApellido1(text(edtxtApellido_1));
-        loModel.setApellido2(text(edtxtApellido_2));
-        loModel.setNombreEmpresa(text(edtxtNombreEmpresa));
-        loModel.setCorreo(text(edtxtCorreo));
-        loModel.setTelefono1(Long.parseLong(text(edtxtTelefono)));
-        loModel.setClave(edtxtContrasenia.getText().toString());
-        loModel.setAceptaTerminos(chkTerminosCondiciones.isChecked() ? 1 : 0);
-        loModel.setAceptaNotificaciones(chkRecNotifica.isChecked() ? 1 : 0);
+        loModel.setNisRad(Long.parseLong(goFormulario.gsSuministro));
+        loModel.setReferenciaCobro(Long.parseLong(goFormulario.gsReferenciaCobro));
+        loModel.setIdTipoDoc(goFormulario.goTipoDocumento.getIdTipoDoc());
+        loModel.setNumDoc(goFormulario.gsNumDocumento);
+        loModel.setNombres(goFormulario.gsNombres);
+        loModel.setApellido1(goFormulario.gsApellido1);
+        loModel.setApellido2(goFormulario.gsApellido2);
+        loModel.setNombreEmpresa(goFormulario.gsNombreEmpresa);
+        loModel.setCorreo(goFormulario.gsCorreo);
+        loModel.setTelefono1(Long.parseLong(goFormulario.gsTelefono));
+        loModel.setClave(goFormulario.gsContrasenia);
+        loModel.setAceptaTerminos(goFormulario.gbAceptaTerminos ? 1 : 0);
+        loModel.setAceptaNotificaciones(goFormulario.gbAceptaNotificaciones ? 1 : 0);
         return loModel;
+    }
+
+    /**
+     * Values of the form at the moment the object is created. Numbers stay as text and are
+     * converted by the step that sends them.
+     */
+    private final class DatosFormulario {
+        final String gsSuministro = text(edtxtNumSuministro);
+        final String gsReferenciaCobro = text(edtxtReferenciaCobro);
+        final DocumentTypeModel goTipoDocumento = spnTipoDocumento.getSelectedModel();
+        final String gsNumDocumento = text(edtxtNumDocumento);
+        final String gsNombres = text(edtxtNombres);
+        final String gsApellido1 = text(edtxtApellido_1);
+        final String gsApellido2 = text(edtxtApellido_2);
+        final String gsNombreEmpresa = text(edtxtNombreEmpresa);
+        final String gsCorreo = text(edtxtCorreo);
+        final String gsTelefono = text(edtxtTelefono);
+        final String gsContrasenia = edtxtContrasenia.getText().toString();
+        final boolean gbAceptaTerminos = chkTerminosCondiciones.isChecked();
+        final boolean gbAceptaNotificaciones = chkRecNotifica.isChecked();
     }
 
     @Override
     public void showLoadingSupply() {
         progressLoadSupply.setVisibility(View.VISIBLE);
+        gbVerificandoSuministro = true;
+        actualizarBloqueoFormulario();
     }
 
     @Override
     public void hideLoadingSupply() {
         progressLoadSupply.setVisibility(View.GONE);
+        gbVerificandoSuministro = false;
+        actualizarBloqueoFormulario();
     }
 
     @Override
@@ -281,17 +356,22 @@
         // Clears any error from an earlier attempt before moving to the payment reference check,
         // which takes both the supply and the reference number.
         tilNumSuminsitro.setError(null);
-        goPaymentReferencePresenter.initialize(Long.parseLong(text(edtxtNumSuministro)), Long.parseLong(text(edtxtReferenciaCobro)));
+        goPaymentReferencePresenter.initialize(Long.parseLong(goFormulario.gsSuministro),
+                Long.parseLong(goFormulario.gsReferenciaCobro));
     }
 
     @Override
     public void showLoadingPaymentReference() {
         progressLoadPayReference.setVisibility(View.VISIBLE);
+        gbVerificandoReferencia = true;
+        actualizarBloqueoFormulario();
     }
 
     @Override
     public void hideLoadingPaymentReference() {
         progressLoadPayReference.setVisibility(View.GONE);
+        gbVerificandoReferencia = false;
+        actualizarBloqueoFormulario();
     }
 
     @Override
@@ -304,7 +384,7 @@
         // The payment reference passed; the internal reference returned is not used, and the email
         // is checked next.
         tilReferenciaCobro.setError(null);
-        goValidateEmailPresenter.initialize(text(edtxtCorreo));
+        goValidateEmailPresenter.initialize(goFormulario.gsCorreo);
     }
 
     @Override
@@ -328,9 +408,8 @@
         // together with the selected type and number.
         if (response.getCodResult() == CORREO_LIBRE) {
             tilCorreo.setError(null);
-            DocumentTypeModel loTipoDocumento = spnTipoDocumento.getSelectedModel();
-            goDocumentTypePresenter.validateDocumentType(loTipoDocumento.getIdTipoDoc(),
-                    getResources().getInteger(R.integer.id_empresa), text(edtxtNumDocumento));
+            goDocumentTypePresenter.validateDocumentType(goFormulario.goTipoDocumento.getIdTipoDoc(),
+                    getResources().getInteger(R.integer.id_empresa), goFormulario.gsNumDocumento);
         } else if (response.getCodResult() == CORREO_INACTIVO) {
             gsIdClienteReactivar = response.getIdCliente();
             TwoOptionsDialogFragment.newInstance(getString(R.string.lbl_reactivar_cuenta), response.getMsg(),
@@ -350,10 +429,10 @@
     @Override
     public void showSucessValidateDocumentType(ValidDocumentTypeModel validDocumentType) {
         // The type and number for the next check come from the service response, while the phone
-        // is read from the form.
+        // is taken from the copied form.
         tilNumDocumento.setError(null);
         goValidDataUserPresenter.initialize(String.valueOf(validDocumentType.getIdTipoDoc()), validDocumentType.getNumDoc(),
-                text(edtxtTelefono), true);
+                goFormulario.gsTelefono, true);
     }
 
     @Override
@@ -379,7 +458,7 @@
     public void showSucessRegisterUser(String response) {
         // The email is handed to the success screen, which shows it and can send the confirmation
         // code to it; finish removes the form from the back stack.
-        navigator.navigateToRegisterUserSuccess(this, text(edtxtCorreo));
+        navigator.navigateToRegisterUserSuccess(this, goFormulario.gsCorreo);
         finish();
     }
 
@@ -395,9 +474,9 @@
     }
 
     /**
-     * The dialog is closed first. The form is then rebuilt through getRegisterUserModel so the
-     * same parsed values feed reactivation, with the stored client id and ESTADO_ACTIVO at the
-     * end.
+     * The dialog is closed first. The request is then built through getRegisterUserModel from the
+     * copied form, so reactivation gets the values that were checked, with the stored client id
+     * and ESTADO_ACTIVO at the end.
      */
     @Override
     public void onClickOptionYesOptionDialog() {
